The membership screen offers the wrong actions in two situations. While the screen is loading, a pending request can still be withdrawn, given a new code or sent a photo, although the progress bar is showing. The request form also stays editable after it is sent, so the answers on screen can differ from those submitted. Separately, if the programme list fails to load, the form appears with asking disabled and no retry, leaving the student stuck. No control should accept input while work is in progress, and a form that cannot be submitted after a failure should offer a retry.

The progress bar already states what counts as work in progress: `state.loading`, `state.busy`, or a photo in `PREPARING` or `UPLOADING`. The controls below it do not follow that definition. Each button has its own shorter condition, and those conditions have drifted apart. That drift is the cause of the first half of the problem.

`askButton` checks `busy` and `loading`. `newCodeButton` checks only `busy`. `photoButton` and `withdrawButton` check `busy` and the photo work, but neither checks `loading`. So the form's button respects a load while the three buttons for a pending request ignore it, even though a load may be about to replace the very request they act on.

Take a state with a pending in-person request, `loading` true, `busy` false and no photo work. Under the present lines the progress bar is visible, yet `newCodeButton.isEnabled` is `!state.busy`, which is true, and `withdrawButton.isEnabled` is also true. The student can withdraw a request that is being reloaded at that moment. Under the new lines `working` is true, so both buttons are disabled until the load ends.

The form has a related gap. Its only enabled rule covers `askButton`, so the roll, programme and year fields and the choice of method stay live while a request is being sent. A student who changes the year at that point sees an answer that probably no longer matches what was submitted. Disabling the button prevents a second request, but it does not keep the screen honest about the first one.

The second half concerns the retry button. It shows only when there is an error, `status` is null and nothing is loading, and its comment says that with a status the page is already usable. That is not always so, because `askButton` also needs `state.programmes` to be non-empty. A form without programmes cannot be submitted, whatever the student types.

Take a state with a loaded status that shows the form, an empty `programmes`, a failure set and `loading` false. Today `askButton.isEnabled` is false because the list is empty, and `retryButton.isVisible` is false because `status` is not null. The student reads an error notice and has nothing to press. With the new condition `formStuck` is true, so the retry button appears next to the notice, while asking stays disabled until programmes arrive.

I could add `!state.loading` to the three short conditions and stop there. That repairs today's mismatch but keeps separate copies of one rule, which is how they came to differ. I prefer to compute `working` once, from exactly the expression that drives the progress bar, and to hand it to one private function that sets every control. The rule then becomes easy to state: while the spinner shows, nothing on the form or the pending card can be started or changed.

Sharing the full expression widens a few conditions slightly. `askButton` and `newCodeButton` now also wait for photo work, which they do not check today. I accept that, because the progress bar is visible in those states as well, and photo work belongs to a pending photo request, so the overlap should rarely arise. `photoButton` and `withdrawButton` keep their existing blocks for `busy` and photo work and gain the one for `loading`.

The method choice needs a little care. A `RadioGroup` does not pass its enabled flag to the buttons inside it, so disabling the group alone would leave both options tappable. I therefore go through its children, which needs the `children` extension from the same androidx package as `isVisible`. A `TextInputLayout` does pass the flag to the field it wraps, so setting it on the three layouts is enough and also dims their labels.

Rendering happens on every state, including the ones that typing probably causes, so the new assignments must not disturb input. They do not: setting a view's enabled flag to the value it already has changes nothing, and an idle state always leaves the fields enabled. When a request starts, the fields are disabled, and if it fails they come back with their text intact, because only the enabled flag is touched.

The function sets controls in hidden blocks too. That is harmless, since a hidden view cannot be tapped, and it spares the function from knowing which block is showing. I call it next to the progress bar, so both uses of `working` stand together. The blocks filled afterwards set texts, field errors, the selected method and visibility but no enabled flag, so the order does not matter for the result.

For the retry button I keep the requirement for an error and the `!state.loading` check. An empty programme list without a failure may simply be what the server holds, and a retry would be a poor answer to that. A failed ask with a loaded list still shows no retry, because the form itself can be submitted again. What remains to be checked is that the button's handler reloads the programmes along with the status, which it probably does, since it already serves the case where nothing has loaded.

Nothing changes for the caller. `MembershipFragment` passes `MembershipStateRenderer(this)` to `collectWhenStarted` together with `uiState`, and both the constructor and the function type stay as they are. I should also confirm that the fragment does not disable any of the form layouts itself, because the renderer now sets that flag on every state. The comments on the failure notice and the retry button have to change, as they say that retry needs a missing status.

Tests should pin down the combinations rather than single flags. A pending request with only `loading` set must leave the new-code, photo and withdraw buttons disabled, and an idle one must enable all three. A form with `busy` set must have both method options and the three fields disabled, and enabled again once the flag clears. For retry, a form with a failure and no programmes must show it, the same form with programmes must not, and a state still loading must hide it in either case.

@@ -2,13 +2,15 @@
  * Draws one membership screen state onto the fragment's views and fires its one-shot feedback. The
  * state's status picks which blocks show: a past-outcome notice, the member card, the request form
  * (NONE or ENDED) or the pending request. The progress bar, failure notice and retry button follow
- * loading, busy and failure flags. Toasts for actions, photo errors and the session alert are
- * shown and then cleared through the fragment's view model, so the next render does not repeat
- * them.
+ * loading, busy and failure flags. While the progress bar shows, every input and action button of
+ * the form and the pending request is disabled. Toasts for actions, photo errors and the session
+ * alert are shown and then cleared through the fragment's view model, so the next render does not
+ * repeat them.
  */
 package com.calvara.app.feature.membership.ui
 
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.calvara.app.R
 import app.community.MembershipStatus
@@ -27,10 +29,14 @@
 internal class MembershipStateRenderer(private val fragment: MembershipFragment) : (MembershipUiState) -> Unit {
     override fun invoke(state: MembershipUiState) {
         val binding = fragment.binding
-        // The spinner shows while the screen loads, an action is busy, or a photo is being
+        // Work is in progress while the screen loads, an action is busy, or a photo is being
         // prepared or uploaded.
-        binding.progress.isVisible = state.loading || state.busy ||
+        val working = state.loading || state.busy ||
             state.photo == PhotoUploadState.PREPARING || state.photo == PhotoUploadState.UPLOADING
+        // The spinner and the controls follow the same value, so nothing can be started or changed
+        // while the spinner shows.
+        binding.progress.isVisible = working
+        renderControls(state, working)
 
         val status = state.status
         val outcome = status?.outcome
@@ -105,8 +111,6 @@
             val wantedYear = state.year?.toString().orEmpty()
             if (binding.yearInput.text.toString() != wantedYear) binding.yearInput.setText(wantedYear)
             binding.yearLayout.error = if (state.yearProblem) fragment.getString(R.string.membership_year_problem) else null
-            // Asking also needs the programme list to have loaded.
-            binding.askButton.isEnabled = !state.busy && !state.loading && state.programmes.isNotEmpty()
         }
 
         // The pending request, with whichever way the student chose left to do.
@@ -151,12 +155,7 @@
                     state.codeMinutes.toInt(), state.codeMinutes.toInt())
             }
             binding.newCodeButton.isVisible = inPersonWay
-            binding.newCodeButton.isEnabled = !state.busy
-            val photoBusy = state.photo == PhotoUploadState.PREPARING || state.photo == PhotoUploadState.UPLOADING
             binding.photoButton.isVisible = photoWay
-            // The photo button stays disabled while a photo is prepared or uploaded, so a second
-            // capture cannot start.
-            binding.photoButton.isEnabled = !photoBusy && !state.busy
             binding.photoButton.setText(
                 when {
                     state.photo == PhotoUploadState.PREPARING -> R.string.membership_photo_preparing
@@ -172,17 +171,17 @@
             }
             binding.requestUntil.isVisible = until != null
             binding.requestUntil.text = until?.let { fragment.getString(R.string.membership_request_until, it) }.orEmpty()
-            // Withdrawing is blocked during any busy action or photo work.
-            binding.withdrawButton.isEnabled = !state.busy && !photoBusy
-        }
-
-        // The failure; retry only when no status has loaded and nothing is loading.
+        }
+
+        // The failure; retry only when the page cannot be used as it stands and nothing is loading.
         val error = state.failure
         binding.errorNotice.isVisible = error != null
         error?.let { binding.errorNotice.setMessage(it.errorMessage(fragment.requireContext())) }
-        // Retry only shows with an error, no status yet and nothing loading; with a status, the
-        // page is already usable.
-        binding.retryButton.isVisible = error != null && status == null && !state.loading
+        // With a status the page is usable, with one exception: when the request form is shown but
+        // the programme list is missing, asking stays disabled until another load brings the list.
+        val formStuck = form && state.programmes.isEmpty()
+        // Without an error an empty list may be all there is, so retry still needs a failure.
+        binding.retryButton.isVisible = error != null && (status == null || formStuck) && !state.loading
 
         // One-shot feedback: a toast per action or photo failure, then cleared in the view model.
         state.notice?.let { action ->
@@ -214,4 +213,33 @@
         // The flag is cleared before the alert shows, so later renders do not raise it again.
         if (state.sessionExpired) { fragment.viewModel.clearSessionExpired(); fragment.showSessionAlert() }
     }
+
+    /**
+     * Enables or disables every input and action button of the request form and the pending request.
+     * [working] is true while the screen loads, an action is busy, or a photo is being prepared or
+     * uploaded. The rule is kept here once, so that no control drifts from the others.
+     *
+     * Controls in a hidden block are set as well; that has no visible effect, and they are right
+     * when the block is shown.
+     */
+    private fun renderControls(state: MembershipUiState, working: Boolean) {
+        val binding = fragment.binding
+        val idle = !working
+
+        // The form's answers are locked while a request is on its way, so what the student sees
+        // stays what was sent. A RadioGroup does not pass its enabled flag on to its buttons, so
+        // each one is set; a TextInputLayout does pass it on to its field.
+        binding.methodGroup.children.forEach { it.isEnabled = idle }
+        binding.rollLayout.isEnabled = idle
+        binding.programmeLayout.isEnabled = idle
+        binding.yearLayout.isEnabled = idle
+        // Asking also needs the programme list to have loaded.
+        binding.askButton.isEnabled = idle && state.programmes.isNotEmpty()
+
+        // The pending request: a load may be about to replace it, and a second photo capture must
+        // not start while the first is prepared or uploaded.
+        binding.newCodeButton.isEnabled = idle
+        binding.photoButton.isEnabled = idle
+        binding.withdrawButton.isEnabled = idle
+    }
 }
